When a wait in our backend tests runs out, the failure says only "timed out". A test waiting for a second toast fails with the same words whether no toast came, a different one came, or the app logged an error instead, so someone has to rerun it under a debugger to learn anything. I'd like the failure to say what the app last did: how many toasts it showed and the latest one's text, its latest dialog, and the latest warning or error it logged. Keep "timed out" at the start. Existing waits should work unchanged.

The wait loop evaluates a condition, compares the clock with a limit of 15000 milliseconds, and throws an AssertionError whose whole message is "timed out". The stack trace shows which wait gave up, but nothing about the state of the app at that moment. The condition is a BooleanSupplier, so the loop knows only that it was still false, never why. That is the cause of the poor message: the one place that knows the wait has failed asks nobody what happened.

The information exists, because Robolectric keeps it. Its shadows record the toasts shown, the latest dialog and every log line, and the tests already wait on just these things: KeyExchangeTest on the toast count, UpdateCheckTest on log lines and on an alert dialog. I therefore gather those three at the moment of failure and put them behind the existing words. A failing wait on any of them then carries its own evidence.

The obvious alternative is to let each caller pass a description of what it waits for. I decide against it. The lambda at the call site already says that, and the trace leads there; what is missing is what happened instead. A description would also help only the tests that are changed to supply one, whereas a report built inside the loop serves every present wait without touching its signature. Raising the limit is no answer either, since it only delays the same empty message.

Take a wait for shownToastCount() == 2 when the app has shown one toast reading "saved", opened no dialog and logged no warning. Today that ends in "timed out". With the change it ends in: timed out; toasts shown: 1, the latest "saved"; latest dialog: none; latest warning or error logged: none. If no toast was shown, the first part is "toasts shown: 0" with no text after it, and the reader knows at once that the app never got as far as the first one.

The report must never replace the time-out with a failure of its own. The delicate step is reading the toast text, because a toast built with its own view may have no standard message field, and the lookup can then probably throw. I catch a RuntimeException there and say that the latest toast has no readable text, so the time-out still surfaces. When there is no toast I skip the lookup. A missing dialog and an empty log each come out as "none", and a dialog that exists is given by class name together with whether it is showing, since one that has already closed means something different from one still open.

For the log I take only entries at warning level or above, and only the last of them. Printing everything would bury the useful line, while a failed request or a parsing error is likely to be logged at one of those levels. If the entry carries a throwable I append it, because the message alone is often vague. The log can also hold entries from libraries, so the last warning is a hint rather than a diagnosis, and the wording claims no more than that it was the latest one logged.

Nothing changes for a wait that succeeds. The report is built only on the branch that throws, so the condition, the limit and the order of checks stay as they are, and the exception type is still AssertionError. The one thing a caller can notice is the longer message. It keeps its old beginning, though anything comparing the full text for equality would have to be adjusted; I know of no such comparison in the tests that use this wait.

The imports grow by the dialog and log classes and three Robolectric shadows from the library already in use here, and the comment on the wait should mention the report. If a test were to pin this down, it would show one toast, wait on a condition that is never true, and check that the error starts with "timed out" and contains the count and the text. That costs the full limit on every run, so I leave it out for now.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.example.tmapp.manager.ShareManager;
@@ -12,6 +14,9 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -51,12 +56,15 @@
         return device;
     }
 
-    /** Runs the main looper until the condition holds (the HTTP replies arrive from xUtils' threads). */
+    /**
+     * Runs the main looper until the condition holds (the HTTP replies arrive from xUtils' threads).
+     * A wait that times out fails with what the app last did.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; " + lastSeen());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -66,4 +74,36 @@
             }
         }
     }
+
+    /** Tells the toasts shown, the latest dialog and the latest warning or error logged. */
+    private static String lastSeen() {
+        StringBuilder seen = new StringBuilder("toasts shown: ").append(ShadowToast.shownToastCount());
+        if (ShadowToast.shownToastCount() > 0) {
+            try {
+                seen.append(", the latest \"" + ShadowToast.getTextOfLatestToast() + "\"");
+            } catch (RuntimeException e) {
+                // A toast with a view of its own may lack the message text: that must not hide the time-out.
+                seen.append(", the latest without readable text");
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        seen.append("; latest dialog: ");
+        if (dialog == null) {
+            seen.append("none");
+        } else {
+            seen.append(dialog.getClass().getName()).append(dialog.isShowing() ? ", showing" : ", not showing");
+        }
+        ShadowLog.LogItem problem = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                problem = item;
+            }
+        }
+        seen.append("; latest warning or error logged: ");
+        if (problem == null) {
+            return seen.append("none").toString();
+        }
+        seen.append(problem.tag).append(": ").append(problem.msg);
+        return problem.throwable == null ? seen.toString() : seen + " (" + problem.throwable + ")";
+    }
 }
